The statistics screen loads device counts, fan-chart data and trend-line data through three separate calls, and nothing tells it when all three have answered. A pull-to-refresh therefore cannot know when to stop its spinner. A failed device count also looks exactly like an account with no devices.

Please let the screen refresh everything with one call. It should be able to observe whether that refresh is still running and, once it ends, how many of the three parts failed, including the device count. Existing single fetches must keep behaving as they do now.

The view model has three public fetches: countDevice, countOfFan and countOfLine. Each one enqueues its own module call and writes the outcome into its own LiveData. That works for a screen that fills its sections independently, but the three requests have nothing in common that an observer could watch. A screen that wants to reload itself as a whole has to make three calls and then work out for itself when the last one has answered.

Working that out from outside is awkward because the outcomes arrive in different shapes. The fan and line fetches end in either a value or an error string, so an observer would have to watch five LiveData objects and count their events. A fetch started for another reason, such as changing the trend-line filter, would trigger the same events and spoil the count. The view model is the only place that knows which answer belongs to which request, so the bookkeeping belongs here.

The device count has an additional gap. On a null body and in onError, countDevice posts an empty CountOfDeviceBean, and the comment beside it says that success and failure look the same to observers. Observers rely on always receiving a value, so I keep that behaviour. A whole-screen refresh still needs to know that the device part failed, otherwise it would report a clean result while showing an empty bean.

My plan is to move the body of each fetch into a private function that takes an onDone callback with a Boolean. The public countDevice, countOfFan and countOfLine keep their names and empty parameter lists, and they pass a callback that does nothing. A new refreshAll calls the same three private functions with a callback that counts the answers. In this way each request and its result handling exist only once, and a single fetch cannot affect the refresh state.

I considered putting an optional callback parameter on the public functions instead. Ordinary calls would still compile, but a function reference to one of them would change its type, and the round bookkeeping would leak into the public surface. I also considered a shared counter that every fetch increments and decrements. That would make refreshing turn true for a lone filter change, which is not what a pull-to-refresh spinner should show. Counting per round avoids both problems.

The outcome is exposed through two LiveData objects. refreshing is true from the start of refreshAll until all three requests have answered. refreshFailCount then holds how many of them failed, from 0 to 3. I set the count before refreshing turns false, so an observer that reacts to the end of the refresh can read a count that already belongs to that round. Text for individual fan and line failures still goes through loadFanErr and loadLineErr, so no message has to be invented.

Two refreshes can overlap if the user pulls again early. Ignoring the second call would be simple, but the user may have changed type in between, and the second refresh would then never request the new filter. Instead, each call takes a new number from mRefreshRound and keeps its own pending and failed counters in local variables. When an older round finishes, its number no longer matches, so it writes neither LiveData. Only the newest round ends the refresh.

Suppose the device request ends in onError with status 500, while the fan and line requests return complete data. Under the present lines, countDeviceValue receives an empty CountOfDeviceBean, countOfFan and countOfLine receive their data, and nothing marks the failure. When the same answers arrive during refreshAll, those three values are identical. In addition, the callback receives false once and true twice, so refreshFailCount becomes 1 and refreshing then becomes false.

Now suppose the fan response carries a data object whose bingData is null, and the other two succeed. Today loadFanErr receives "加载失败" and countOfFan is left alone, which stays so. The new callback follows that same branch and reports false, so the refresh again ends with a count of 1. I take the verdict from the existing branches on purpose, because a separate rule for the refresh could disagree with what the screen displays. For the device count, a null body counts as failed, since the empty bean is only a substitute there.

The pending counter starts at 3 before the first request goes out, so even an answer delivered synchronously from enqueue could not end the round early. The callbacks already use setValue, which must run on the main thread, so plain variables are enough and no locking is needed. One dependency remains: if a module call is cancelled without invoking either callback, refreshing would stay true until a later round completes. Whether ModuleCallback can behave like that still has to be checked.

Existing callers should notice nothing. Dev000AnalFrag only supplies the class to its base, and AnalysisVmExt tests for the type before doing its work; whatever it calls afterwards probably includes the public fetches, whose signatures are unchanged. The header comment does need attention, because type is now read by refreshAll as well as by countOfLine. The comment about the missing device body also has to say that the sameness applies to observers of countDeviceValue, since onDone does tell the two cases apart.

Tests should use fake modules whose callbacks can be fired by hand. They should check that refreshing stays true after two answers and turns false after the third, in any order, and that refreshFailCount matches the number of failures, including a null device body and a null bingData. Another test should start two rounds and confirm that finishing the first leaves refreshing true. A last one should call countOfLine alone, both during a round and outside one, and confirm that neither new LiveData changes.

@@ -4,7 +4,9 @@
  * the body into its own LiveData. The fan and line fetches report failures through a separate
  * error LiveData. countDevice has no error field; on a null body or an error it posts an empty
  * CountOfDeviceBean, so observers always receive a value. The type field is read when countOfLine
- * runs, so it must be set before that call.
+ * or refreshAll runs, so it must be set before that call. refreshAll runs all three fetches as
+ * one round and reports its progress through refreshing and refreshFailCount; a fetch started on
+ * its own never touches those two.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -35,56 +37,117 @@
 
     val countOfLine = MutableLiveData<DataOfLineBean>() //趋势图
     val loadLineErr = MutableLiveData<String>()
+
+    /**
+     * True from the start of refreshAll until all three of its requests have answered.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * How many of the three requests failed in the last finished refreshAll, 0 to 3. It is set
+     * before refreshing turns false.
+     */
+    val refreshFailCount = MutableLiveData<Int>()
+    private var mRefreshRound = 0
+
     /**
      * The trend-line filter passed to countOfLine, starting at 1.
      */
     var type = 1
 
 
+    /**
+     * Loads all three parts of the screen again. A call made while an earlier round is still
+     * running takes over from it: only the newest round ends the refresh.
+     */
+    fun refreshAll() {
+        val round = ++mRefreshRound
+        // One for each of the three loads started below.
+        var pending = 3
+        var failed = 0
+        val onDone: (Boolean) -> Unit = { success ->
+            pending--
+            if (!success) {
+                failed++
+            }
+            if (pending == 0 && round == mRefreshRound) {
+                refreshFailCount.setValue(failed)
+                refreshing.setValue(false)
+            }
+        }
+        refreshing.setValue(true)
+        loadDevice(onDone)
+        loadFan(onDone)
+        loadLine(onDone)
+    }
+
     fun countDevice() {
+        loadDevice {}
+    }
+
+    /**
+     * Like loadFan and loadLine, calls onDone once the result is set, with true only if the
+     * response carried usable data.
+     */
+    private fun loadDevice(onDone: (Boolean) -> Unit) {
         mDeviceModule.countDevice().enqueue(object : ModuleCallback<BaseResponse<CountOfDeviceBean>>() {
             override fun onSuccess(t: BaseResponse<CountOfDeviceBean>) {
                 // A missing body is replaced by a default bean, so success and failure look the
-                // same to observers.
+                // same to observers of countDeviceValue; only onDone tells them apart.
                 countDeviceValue.setValue(t.data?:CountOfDeviceBean())
+                onDone(t.data != null)
             }
 
             override fun onError(status: Int, message: String) {
                 countDeviceValue.setValue(CountOfDeviceBean())
+                onDone(false)
             }
         })
     }
 
     fun countOfFan() {
+        loadFan {}
+    }
+
+    private fun loadFan(onDone: (Boolean) -> Unit) {
         mModule.countOfFan().enqueue(object : ModuleCallback<BaseResponse<DataOfFanBean>>() {
             override fun onSuccess(t: BaseResponse<DataOfFanBean>) {
                 // Success requires bingData as well as data; a body whose bingData is null is
                 // reported with the fixed failure text.
                 if (t.data?.bingData != null) {
                     countOfFan.setValue(t.data!!)
+                    onDone(true)
                 } else {
                     loadFanErr.setValue("加载失败")
+                    onDone(false)
                 }
             }
 
             override fun onError(status: Int, message: String) {
                 loadFanErr.setValue(message)
+                onDone(false)
             }
         })
     }
 
     fun countOfLine() {
+        loadLine {}
+    }
+
+    private fun loadLine(onDone: (Boolean) -> Unit) {
         mModule.countOfLine(type).enqueue(object : ModuleCallback<BaseResponse<DataOfLineBean>>() {
             override fun onSuccess(t: BaseResponse<DataOfLineBean>) {
                 if (t.data != null) {
                     countOfLine.setValue(t.data!!)
+                    onDone(true)
                 } else {
                     loadLineErr.setValue("加载失败")
+                    onDone(false)
                 }
             }
 
             override fun onError(status: Int, message: String) {
                 loadLineErr.setValue(message)
+                onDone(false)
             }
         })
     }
